The judging dialog loses or rejects state set on it at the wrong moment. If the screen marks a character right or wrong before the dialog has built its views, the app crashes. If the dialog is rebuilt, for example after rotation, the marks shown so far are lost. A click handler set after the dialog is created never reaches its icon. The dialog should remember which judgement each character has. It should show that judgement whenever its views exist and keep it across a rebuild. Handlers should take effect whenever they are set.

The fragment has two kinds of state that the hosting screen pushes into it. The first is the four click handlers. The second is the judgement shown by each icon pair. Today the judgement lives only in the views. The handler fields are read once, inside onCreateDialog, where they are handed to firstRight, firstError, secondRight and secondError through setOnClickListener. The judgement is never stored at all. The four public methods firstRight(), firstError(), secondRight() and secondError() go straight to the ImageView fields and swap their images between right_1/error_2 and right_2/error_1.

That ordering causes three separate failures, and they all have the same cause. First, the ImageView fields are null until onCreateDialog has run. Any call to firstError() made right after show(), but before the dialog exists, throws a NullPointerException. show() only schedules the fragment transaction, so this is an easy mistake to make. Second, when the dialog is rebuilt, onCreateDialog inflates fresh views from speakjudeschose_layout or mbspeakjudeschose_layout. Those views carry whatever images the layout declares, so any judgement already shown disappears. Third, the setters only assign fields. If the owner sets or replaces a handler after the dialog is up, the icon keeps the old listener or none at all. The existing comment even warns that handlers "must be set before the dialog is created".

The fix I want is to make the fragment, not the views, the owner of this state. Each icon pair gets an int recording its judgement, with three values: none, right and error. The four public methods keep their names and signatures. Each one now records the judgement and then asks a single helper to paint it. The helper takes the right icon, the error icon and the judgement. It returns at once if either view is null. For "right" it sets right_1 and error_2, for "error" it sets right_2 and error_1, and for "none" it changes nothing, so the layout's own images stay. onCreateDialog calls the helper for both pairs after it looks up the views. That way a judgement recorded before creation, or carried over from before a rebuild, appears as soon as the views exist.

I use one static helper with parameters rather than four painting blocks. The code already repeats the same two setImageResource calls four times, and the only things that differ are which pair is affected and which images go where. With one helper, the mapping of right to right_1/error_2 and error to right_2/error_1 is written exactly once. I keep the "none" state distinct instead of defaulting to "right". That way a dialog nobody has judged yet still shows exactly what the layout shows today.

To survive recreation by the system, the two judgements have to go into the saved state. I override onSaveInstanceState and put both ints in the bundle, and I call super so DialogFragment still saves its own dialog state. At the top of onCreateDialog, when savedInstanceState is not null, I read them back. I use the current field values as defaults, so a bundle without the keys leaves things as they are. The keys are new and private to this fragment, so they cannot collide with the argument keys PaidOrMobile, locationX, locationY, FirstChar and SecondChar. Those are read from getArguments(), not from the saved state.

For the handlers, each setter keeps storing its field as it does now. It also passes the listener straight to its icon when that icon already exists. The pairing has to stay exactly as in onCreateDialog: correct goes to firstRight, miss to firstError, distor to secondRight, and replace to secondError. I considered leaving the setters alone and rebuilding the dialog whenever a handler changes, but that would throw away the window position and flash the dialog. Forwarding the listener is what the comment in onCreateDialog implicitly asks for. That comment has to be rewritten, because once setters forward late handlers the sentence about handlers being read only there is false. The javadoc over the icon methods also says they need the dialog to exist first. That is no longer true, so it gets reworded to say that the judgement is recorded and shown as soon as the views exist.

A concrete case: the owner calls show() and then immediately firstError(). Today firstRight is still null, so firstRight.setImageResource throws. With the change, firstJudge becomes the error value, the helper sees null views and returns, and when onCreateDialog runs it paints firstRight with right_2 and firstError with error_1.

A second case: secondRight() has been called on a live dialog, so secondRight shows right_1 and secondError shows error_2, and then the device rotates. Today the rebuilt dialog shows the layout's default images for that pair. With the change, the saved bundle carries the right value for the second pair, onCreateDialog restores it, and the helper paints right_1 and error_2 again.

One behaviour shifts, and I accept it deliberately. If the owner dismisses the dialog and shows the same fragment instance again, the judgements recorded earlier are painted onto the new views, where today they would reset to the layout defaults. The public methods are the only way the judgement is set, so keeping what they last set is the consistent reading. An owner that wants a clean dialog creates a new instance, and a new instance starts at "none".

Handlers are not restored on recreation, because listeners cannot go into a bundle. After a system rebuild the four handler fields are null, just as they are today, and the owner has to set them again. The difference is that setting them again now works even if the dialog has already been created. I do not try to solve that more broadly. It would mean changing how callers hand over handlers, and nothing in the file suggests that.

Nothing else moves. The window still uses TOP | START gravity with wlp.x = x - 100 and wlp.y = y - 200. The layout choice still depends on PaidOrMobile. The dialog is still cancelled on an outside touch. The setter names, including their unusual spellings, stay as they are, because other code probably calls them by those names. The four judgement methods keep their names too. The helper, the constants and the fields are all private, so no caller sees a new name.

A test should pin down the following. A judgement method called before the dialog is created does not throw, and its images show once the dialog is shown. After saving and recreating the fragment, both pairs show the images matching their last recorded judgement. A pair never judged keeps the layout's images. A handler set after creation fires when its icon is clicked, and it fires on the icon the mapping names, for example setOnDisclickListener on the second right icon. It is also worth checking that calling firstRight() then firstError() leaves right_2 and error_1, so the last call wins.

The edge case I want to keep in view is a rebuild where savedInstanceState is present but lacks the keys. Using the field values as defaults covers it.

@@ -38,6 +38,16 @@
 	private OnClickListener btnrepleacelistener;
 	private int x, y;
 
+	// Judgement currently shown by each icon pair. It is kept on the fragment so that it can be
+	// set before the views exist and survives the dialog being rebuilt.
+	private static final int JUDGE_NONE = 0;
+	private static final int JUDGE_RIGHT = 1;
+	private static final int JUDGE_ERROR = 2;
+	private static final String KEY_FIRST_JUDGE = "FirstJudge";
+	private static final String KEY_SECOND_JUDGE = "SecondJudge";
+	private int firstJudge = JUDGE_NONE;
+	private int secondJudge = JUDGE_NONE;
+
 	private boolean paidOrMobile;
 
 	@Override
@@ -45,6 +55,10 @@
 		Dialog dialog = new Dialog(getActivity());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Bundle bundle = getArguments();
+		if (savedInstanceState != null) {
+			firstJudge = savedInstanceState.getInt(KEY_FIRST_JUDGE, firstJudge);
+			secondJudge = savedInstanceState.getInt(KEY_SECOND_JUDGE, secondJudge);
+		}
 		// Expected argument keys are PaidOrMobile, locationX, locationY, FirstChar and SecondChar.
 		// Missing int keys read as 0.
 		paidOrMobile = bundle.getBoolean("PaidOrMobile");
@@ -69,12 +83,16 @@
 		secondError = (ImageView) view.findViewById(R.id.sec_img_error);
 
 		// Mapping: the first right icon goes to the correct handler, the first error icon to miss,
-		// the second right icon to distor, and the second error icon to replace. Handlers must be
-		// set before the dialog is created, because they are read only here.
+		// the second right icon to distor, and the second error icon to replace. Handlers set
+		// after the dialog is created are passed on to the icons by their setters.
 		firstRight.setOnClickListener(btncorrectlistener);
 		firstError.setOnClickListener(btnmisslistener);
 		secondRight.setOnClickListener(btndistorlistener);
 		secondError.setOnClickListener(btnrepleacelistener);
+
+		// Show any judgement recorded before creation or carried over from a rebuild.
+		applyJudge(firstRight, firstError, firstJudge);
+		applyJudge(secondRight, secondError, secondJudge);
 
 		TableLayout.LayoutParams params = new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT,
 				TableLayout.LayoutParams.WRAP_CONTENT);
@@ -92,45 +110,77 @@
 		return dialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FIRST_JUDGE, firstJudge);
+		outState.putInt(KEY_SECOND_JUDGE, secondJudge);
+	}
+
 	/**
-	 * The four icon methods use the views created in onCreateDialog, so they need the dialog to
-	 * have been created first. In each pair, right_1 with error_2 marks "right", and right_2 with
-	 * error_1 marks "error".
+	 * The four icon methods record the judgement for their pair and show it at once if the dialog
+	 * already has its views; otherwise it is shown when the dialog is created. In each pair,
+	 * right_1 with error_2 marks "right", and right_2 with error_1 marks "error".
 	 */
 	public void firstRight() {
-		firstRight.setImageResource(R.mipmap.right_1);
-		firstError.setImageResource(R.mipmap.error_2);
+		firstJudge = JUDGE_RIGHT;
+		applyJudge(firstRight, firstError, firstJudge);
 	}
 
 	public void firstError() {
-		firstRight.setImageResource(R.mipmap.right_2);
-		firstError.setImageResource(R.mipmap.error_1);
+		firstJudge = JUDGE_ERROR;
+		applyJudge(firstRight, firstError, firstJudge);
 	}
 
 	public void secondRight() {
-		secondRight.setImageResource(R.mipmap.right_1);
-		secondError.setImageResource(R.mipmap.error_2);
+		secondJudge = JUDGE_RIGHT;
+		applyJudge(secondRight, secondError, secondJudge);
 	}
 
 	public void secondError() {
-		secondRight.setImageResource(R.mipmap.right_2);
-		secondError.setImageResource(R.mipmap.error_1);
+		secondJudge = JUDGE_ERROR;
+		applyJudge(secondRight, secondError, secondJudge);
+	}
+
+	private static void applyJudge(ImageView right, ImageView error, int judge) {
+		if (right == null || error == null) {
+			return;
+		}
+		if (judge == JUDGE_RIGHT) {
+			right.setImageResource(R.mipmap.right_1);
+			error.setImageResource(R.mipmap.error_2);
+		} else if (judge == JUDGE_ERROR) {
+			right.setImageResource(R.mipmap.right_2);
+			error.setImageResource(R.mipmap.error_1);
+		}
 	}
 
 	public void setOncorrectClickListener(OnClickListener btncorrectlistener) {
 		this.btncorrectlistener = btncorrectlistener;
+		if (firstRight != null) {
+			firstRight.setOnClickListener(btncorrectlistener);
+		}
 	}
 
 	public void setOnMIssclickListener(OnClickListener btnmisslistener) {
 		this.btnmisslistener = btnmisslistener;
+		if (firstError != null) {
+			firstError.setOnClickListener(btnmisslistener);
+		}
 	}
 
 	public void setOnDisclickListener(OnClickListener btndistorlistener) {
 		this.btndistorlistener = btndistorlistener;
+		if (secondRight != null) {
+			secondRight.setOnClickListener(btndistorlistener);
+		}
 	}
 
 	public void setOnrelpaceclickListener(OnClickListener btnrepleacelistener) {
 		this.btnrepleacelistener = btnrepleacelistener;
+		if (secondError != null) {
+			secondError.setOnClickListener(btnrepleacelistener);
+		}
 	}
 
 }
